The five login-guarded entries on the message tab (comment, fans, praise, @, visitor) remember where the user wanted to go only in an in-memory field. While the login screen is in front, the system may destroy and recreate the message fragment, for example on a configuration change or when it reclaims the host activity. When login then returns successfully, the remembered navigation is gone and the user lands back on the tab with nothing opened. The chosen entry should survive that recreation and still open after a successful login. Cancelling login should still forget it.

Today, a tap on one of the five guarded buttons without an access token does two things. It stores an anonymous `Action` in `pendingAction` and starts login with request code 3432. When `onActivityResult` later sees that code with `RESULT_OK`, it invokes the stored action, and it clears `pendingAction` whatever the result was. The action is an ordinary object held in a field of the fragment, and nothing writes it into the saved instance state.

That is the gap. `LoginActivity` covers the host activity, so the host is exactly the kind of activity the system may recreate. Rotation while logging in does it, and so does the system reclaiming the background activity. A new `MessageFragment2` is then built from saved state, `onCreate` runs with a non-null `savedInstanceState`, and `pendingAction` starts out null. Because the fragment is restored under the same identity, the login result is probably still routed to it. It reaches `onActivityResult` with 3432 and `RESULT_OK`, finds no action, clears the already-null field, and opens nothing. The login succeeded, but the tap that asked for it was lost.

An anonymous `Action` cannot go into a `Bundle`, so the deferred navigation needs a form that can. A short name for each entry does the job. The fragment already has a vocabulary for its entries: the `getMessageCountText` observer maps "comment", "fans", "like" and "at" to buttons. I reuse those four strings and add "visitor" for the fifth guarded entry. The new `pendingTarget` field holds the name next to `pendingAction`. `onSaveInstanceState` writes it when it is non-null, and `onCreate` reads it back and rebuilds the action from it.

Rebuilding needs one place that turns a name into a launch. That place is a new `openTarget(String)` method, whose switch covers the five names and repeats the exact launch each deferred action performs today. `CommentMessageActivity.Companion.start`, `PraiseMessageActivity.companion.launch`, `AtMessageActivity.Companion.start` and `VisitorMessageActivity.launcher.start` each take only the context. `FollowActivity.Companion.launch` takes the user id from `UserPreference`, then 1, then the `R.string.me` text, then null and null. Each case is a braced block, as the `SUCCESS` case already is, so every case can keep its own local `companion` of a different type. `openTarget` also keeps the current rule that the context is read again when the action runs. If the fragment has no context by then, nothing opens. An unknown or null name also opens nothing.

Given `openTarget`, the five hand-written anonymous actions have no reason to stay. Keeping them would mean writing every launch three times: in the token branch, in the anonymous action and in `openTarget`. Worse, the live path and the restored path could drift apart. Each else branch therefore collapses into a single `deferUntilLogin(name)` call. That method records `pendingTarget`, builds `pendingAction` through a small `actionFor(name)` that only calls `openTarget`, and starts login with 3432 just as before. The comments that explained the re-read of `getContext()` and the shared request code move with the code they describe, to `openTarget` and `deferUntilLogin`.

I considered routing the token branches through `openTarget` as well. It would remove one more copy of each launch. But those branches work correctly and are not part of this problem, so they keep their inline launches. Consolidating them can come later without affecting what is saved.

`pendingAction` remains a public field of type `Action` and is still what `onActivityResult` invokes. Anything that reads it, or sets it directly, therefore behaves as it does today. An action set directly without a `pendingTarget` simply is not persisted, which is no worse than now. I update its comment to say that it is rebuilt from `pendingTarget` on recreation. The comment on the `onActivityResult` clearing also has to mention both fields. On cancel or failure, both `pendingAction` and `pendingTarget` become null. Otherwise a later save would write a target the user had already given up on, and a later unrelated login could replay it.

Timing matters for the restore. The fragment is recreated while its host activity is created, and an activity's results are delivered after it is created and before it resumes. So `onCreate` should run, and rebuild the action, before `onActivityResult` reaches the fragment. I place the restore after the view-model lookup in `onCreate`. It depends only on `savedInstanceState` and does not touch `viewModel`, so an activity missing at that point does not block it. When the saved bundle has no target, `getString` returns null and nothing changes, which covers every ordinary recreation that had no pending login.

The key used in the bundle is a private constant. It belongs only to this fragment's saved state, which is never shared with a server or written to storage, so choosing a name carries no compatibility risk. `Bundle` is already imported for `onCreate`, and `Action`, `Activity` and every launched activity are already imported, so no imports change.

Consider a tap on the fans button with no token. Currently `pendingAction` holds an anonymous launch of `FollowActivity`. If the activity is recreated during login, the new fragment has `pendingAction` null, and `onActivityResult(3432, RESULT_OK, …)` opens nothing. Under the new lines, `pendingTarget` is "fans" and the saved bundle carries "fans". The new fragment's `onCreate` rebuilds the action, and the same result calls `openTarget("fans")`. That launches `FollowActivity` with the current user id, 1, the `R.string.me` text, null and null.

Now consider a tap on @ followed by a cancelled login with no recreation. Today the result code is not `RESULT_OK`, so nothing runs and `pendingAction` is cleared. Under the new lines the same happens, and `pendingTarget` is cleared too. A save later on writes no target, and a later login opens nothing.

The existing overwrite rule holds as before. Tapping comment and then visitor before any login result leaves "visitor" in both fields, so only the visitor screen opens after a successful login. The system entry is untouched and never sets a target. Because of the deep-link observer, a "comment", "fans", "like" or "at" value that arrives without a token also goes through `deferUntilLogin` via the simulated click, and therefore gains the same persistence.

A test should pin down several things. Each guarded button tapped without a token must leave the matching name in `pendingTarget`. A fragment recreated from a bundle containing "praise"-style names, here "like", must call `PraiseMessageActivity`'s launcher after a 3432 `RESULT_OK`. A cancelled result must leave both fields null and write nothing on the next save. A result with any other request code must leave both fields untouched. And a bundle with no target, or with an unknown one, must open nothing.

@@ -61,9 +61,18 @@
     public MessageViewModel viewModel;
     /**
      * Holds at most one navigation deferred until login returns. Each click without a token
-     * overwrites it, so only the most recent button's target is replayed.
+     * overwrites it, so only the most recent button's target is replayed. It is rebuilt from
+     * pendingTarget when the fragment is recreated while login is in front.
      */
     public Action pendingAction;
+    /**
+     * Names the entry behind pendingAction ("comment", "fans", "like", "at" or "visitor"), or
+     * null when nothing waits for login. Unlike the action itself it is kept in the saved
+     * instance state.
+     */
+    public String pendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
 
     @Override
     public void onLazyLoad() {
@@ -102,22 +111,7 @@
                             companion.start(context);
                         }
                     } else {
-                        // The deferred action repeats the launch from the token branch. It
-                        // re-reads getContext() when it runs, because the fragment may have been
-                        // detached during login.
-                        pendingAction = new Action() {
-                            @Override
-                            public final void invoke() {
-                                Context context = getContext();
-                                if (context != null) {
-                                    CommentMessageActivity.Companion companion = CommentMessageActivity.Companion;
-                                    companion.start(context);
-                                }
-                            }
-                        };
-                        // All five login launches use request code 3432, which is the only code
-                        // onActivityResult checks to run or drop pendingAction.
-                        LoginActivity.companion.startFromFragment(MessageFragment2.this, 3432);
+                        deferUntilLogin("comment");
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,19 +136,7 @@
                             companion.launch(context, uid, 1, string, null, null);
                         }
                     } else {
-                        pendingAction = new Action() {
-                            @Override
-                            public final void invoke() {
-                                Context context = getContext();
-                                if (context != null) {
-                                    FollowActivity.Companion companion = FollowActivity.Companion;
-                                    String uid = UserPreference.INSTANCE.getUserId();
-                                    String string = getString(R.string.me);
-                                    companion.launch(context, uid, 1, string, null, null);
-                                }
-                            }
-                        };
-                        LoginActivity.companion.startFromFragment(MessageFragment2.this, 3432);
+                        deferUntilLogin("fans");
                     }
                     return Unit.INSTANCE;
                 }
@@ -173,17 +155,7 @@
                             companion.launch(context);
                         }
                     } else {
-                        pendingAction = new Action() {
-                            @Override
-                            public final void invoke() {
-                                Context context = getContext();
-                                if (context != null) {
-                                    PraiseMessageActivity.Companion companion = PraiseMessageActivity.companion;
-                                    companion.launch(context);
-                                }
-                            }
-                        };
-                        LoginActivity.companion.startFromFragment(MessageFragment2.this, 3432);
+                        deferUntilLogin("like");
                     }
                     return Unit.INSTANCE;
                 }
@@ -202,17 +174,7 @@
                             companion.start(context);
                         }
                     } else {
-                        pendingAction = new Action() {
-                            @Override
-                            public final void invoke() {
-                                Context context = getContext();
-                                if (context != null) {
-                                    AtMessageActivity.Companion companion = AtMessageActivity.Companion;
-                                    companion.start(context);
-                                }
-                            }
-                        };
-                        LoginActivity.companion.startFromFragment(MessageFragment2.this, 3432);
+                        deferUntilLogin("at");
                     }
                     return Unit.INSTANCE;
                 }
@@ -231,17 +193,7 @@
                             companion.start(context);
                         }
                     } else {
-                        pendingAction = new Action() {
-                            @Override
-                            public final void invoke() {
-                                Context context = getContext();
-                                if (context != null) {
-                                    VisitorMessageActivity.Launcher companion = VisitorMessageActivity.launcher;
-                                    companion.start(context);
-                                }
-                            }
-                        };
-                        LoginActivity.companion.startFromFragment(MessageFragment2.this, 3432);
+                        deferUntilLogin("visitor");
                     }
                     return Unit.INSTANCE;
                 }
@@ -347,12 +299,82 @@
                     action.invoke();
                 }
             }
-            // The action is cleared on cancel or failure too, so a later unrelated login cannot
-            // replay a stale navigation.
+            // The action and its target are cleared on cancel or failure too, so a later
+            // unrelated login cannot replay a stale navigation.
             pendingAction = null;
+            pendingTarget = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Remembers the entry and starts login. Every deferred entry uses request code 3432, which is
+     * the only code onActivityResult checks to run or drop pendingAction.
+     */
+    public final void deferUntilLogin(String target) {
+        pendingTarget = target;
+        pendingAction = actionFor(target);
+        LoginActivity.companion.startFromFragment(this, 3432);
+    }
+
+    public final Action actionFor(final String target) {
+        return new Action() {
+            @Override
+            public final void invoke() {
+                openTarget(target);
+            }
+        };
+    }
+
+    /**
+     * Launches the screen behind a deferred entry. It re-reads getContext() when it runs, because
+     * the fragment may have been detached during login. Unknown targets open nothing.
+     */
+    public final void openTarget(String target) {
+        Context context = getContext();
+        if (context == null || target == null) {
+            return;
+        }
+        switch (target) {
+            case "comment": {
+                CommentMessageActivity.Companion companion = CommentMessageActivity.Companion;
+                companion.start(context);
+                break;
+            }
+            case "fans": {
+                FollowActivity.Companion companion = FollowActivity.Companion;
+                String uid = UserPreference.INSTANCE.getUserId();
+                String string = getString(R.string.me);
+                companion.launch(context, uid, 1, string, null, null);
+                break;
+            }
+            case "like": {
+                PraiseMessageActivity.Companion companion = PraiseMessageActivity.companion;
+                companion.launch(context);
+                break;
+            }
+            case "at": {
+                AtMessageActivity.Companion companion = AtMessageActivity.Companion;
+                companion.start(context);
+                break;
+            }
+            case "visitor": {
+                VisitorMessageActivity.Launcher companion = VisitorMessageActivity.launcher;
+                companion.start(context);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /** The counts are fetched each time the tab shows again, as UserMessageActivity does. */
@@ -380,6 +402,15 @@
             ViewModel viewModel = ViewModelProviders.of(it).get(MessageViewModel.class);
             this.viewModel = (MessageViewModel) viewModel;
         }
+        // A login started before the fragment was recreated is expected to report back to this
+        // fragment, so the deferred navigation is rebuilt from the saved target.
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (target != null) {
+                pendingTarget = target;
+                pendingAction = actionFor(target);
+            }
+        }
     }
 
     /**
